The small obelisk is placed wherever the random column lands. The spot comes from the ocean-floor heightmap, so the obelisk can end up sunk at the bottom of a lake or sea. On steep hillsides it can be left hanging or half-buried, because nothing looks at the ground around the spot.

By default it should only be placed on dry ground that is roughly level. Pack makers should be able to allow underwater placement again or change how uneven the ground may be. The chance roll and the allowed dimension stay as they are.

Today the placement method rolls the 400-in-a-million chance and picks a column up to 15 blocks from the origin in x and z. It reads the OCEAN_FLOOR_WG heightmap there and sets the template corner two blocks below that value. OCEAN_FLOOR_WG counts only blocks that block motion, so water above the floor is ignored. A column under a lake with its floor at 62 and the water surface at 66 gives j 61 and a corner at 60. The obelisk is then built under four blocks of water. Nothing samples the neighbouring columns either, so on a cliff edge the template's far side can float or sink several blocks into the slope.

I want two checks before the template is placed. One rejects a column covered by fluid. The other rejects a column whose surroundings vary too much in height. Both belong to this feature's own job of choosing a sensible spot, so they go in this class and not in the shared registration.

For the fluid check I first considered comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG. WORLD_SURFACE counts any non-air block, so a single tuft of grass or a flower would make the two disagree, and most land spots would be thrown away. MOTION_BLOCKING is a better partner. It counts blocks that block motion and blocks holding a fluid. Grass is ignored by both heightmaps, and leaves are counted by both. The two values then differ only when a fluid sits above the floor. The code already reads heightmaps through m_6924_, so this needs no new calls. MOTION_BLOCKING is probably kept current during the feature step, since vanilla features place on it there. This is worth confirming in a test world.

For flatness I sample the OCEAN_FLOOR_WG height on a three-by-three grid spaced FOOTPRINT_RADIUS apart, centred on the chosen column. That gives the four corners, the four edge midpoints and the centre of a five-by-five square. If the highest and lowest samples differ by more than MAX_GROUND_SLOPE, the spot is rejected. I am not reading the template's real size. A fixed radius is cheap, needs no new API, and already catches the cliff cases.

I expose two public static fields, ALLOW_SUBMERGED and MAX_GROUND_SLOPE. They sit next to FEATURE and GENERATE_BIOMES, which other code already reads as statics, so a pack maker can set them before world generation. A negative MAX_GROUND_SLOPE turns the slope check off. ALLOW_SUBMERGED set to true skips the fluid check. With both relaxed, the feature behaves as it does today, apart from the extra heightmap reads. The defaults are false and 2, because the point is to stop bad placements out of the box.

The check runs inside the single-attempt loop, right after j is computed and before the mirror and rotation are drawn. A rejected spot just continues. success stays false and the method returns false, the same as when the chance roll fails. This draws fewer random values for rejected spots, so the random sequence after a rejection differs from today. It only feeds this feature's own choices, so that is acceptable. The dimension check, the template lookup and the 400 threshold come before the new check and are left as they are.

The samples reach up to two blocks beyond the chosen column, so up to 17 blocks past the origin on one side and two blocks before it on the other. That crosses into neighbouring chunks. The template itself already extends past the origin chunk, and the generation region probably covers the direct neighbours, so these reads should be safe. This is still worth checking near the region border.

Take a dry plain. The centre floor is 70, MOTION_BLOCKING is also 70, and the nine samples run from 69 to 71. The spread is 2, so the obelisk is placed as now, with its corner at 68. Take the lake from before: floor 62 and MOTION_BLOCKING 66. Today the corner goes to 60 under water. With the new check the values differ, so the spot is skipped. A hillside with samples from 70 to 74 has a spread of 4, more than 2, so it is skipped too. If MAX_GROUND_SLOPE is set to 4 or to -1, it is placed.

A test should pin down a few cases. Equal heightmaps with a spread of 2 must pass. A difference between MOTION_BLOCKING and OCEAN_FLOOR_WG must fail only while ALLOW_SUBMERGED is false. A spread of 3 must fail at the default and pass when MAX_GROUND_SLOPE is negative. I also update the class comment, because it currently promises a random ground spot with no conditions.

@@ -1,6 +1,8 @@
 /*
  * Places a small obelisk structure template, loaded as spectra:smallobelisk, at a random ground
- * spot in one dimension only. It does so on about 400 of every million calls. feature() builds the
+ * spot in one dimension only. It does so on about 400 of every million calls. A spot covered by
+ * water or another fluid, or one whose surrounding ground is too uneven, is skipped unless those
+ * checks are relaxed through ALLOW_SUBMERGED and MAX_GROUND_SLOPE. feature() builds the
  * single instance and binds configured and placed holders under spectra:small_obelisk with no
  * placement modifiers, so the chance roll inside the placement method does all the thinning. The
  * template is loaded on first use and cached in the instance.
@@ -51,6 +53,21 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * When false, a spot is skipped if the ocean-floor and motion-blocking heightmaps disagree
+	 * there, which means a fluid sits above the ground. Set to true to allow underwater obelisks.
+	 */
+	public static boolean ALLOW_SUBMERGED = false;
+	/**
+	 * Largest allowed difference between the highest and lowest ocean-floor heightmap value sampled
+	 * around the chosen spot. A negative value turns the slope check off.
+	 */
+	public static int MAX_GROUND_SLOPE = 2;
+	/**
+	 * Distance from the chosen column to the outer samples of the slope check. Samples form a
+	 * three-by-three grid with this spacing, so a radius of 2 covers a five-by-five square.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
 	 * Cached per instance. A failed lookup leaves it null, so the lookup is tried again on the
@@ -84,6 +101,10 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// A spot under a fluid or on uneven ground is skipped. The attempt is used up and
+				// success stays as it was.
+				if (!this.isSuitableGround(context.m_159774_(), i, k))
+					continue;
 				// Example: an ocean-floor heightmap value of 70 gives j 69, and the template
 				// corner is set at y 68, two blocks below the heightmap value.
 				BlockPos spawnTo = new BlockPos(i, j - 1, k);
@@ -98,4 +119,27 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Returns false if a fluid covers column i, k while ALLOW_SUBMERGED is false, or if the
+	 * ocean-floor heights on a three-by-three grid around it, spaced FOOTPRINT_RADIUS apart, differ
+	 * by more than MAX_GROUND_SLOPE. A negative MAX_GROUND_SLOPE skips the second test.
+	 */
+	private boolean isSuitableGround(WorldGenLevel world, int i, int k) {
+		int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+		if (!ALLOW_SUBMERGED && world.m_6924_(Heightmap.Types.MOTION_BLOCKING, i, k) != floor)
+			return false;
+		if (MAX_GROUND_SLOPE < 0)
+			return true;
+		int lowest = floor;
+		int highest = floor;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_SLOPE;
+	}
 }
